Every amount on a balance ticket, meaning the cost and both balances, is held as a float, so larger figures lose their last digits as soon as they are stored: 200000.01 comes back as about 200000.02. No total or comparison built on the record can be trusted to the cent. Keep the amounts exactly as supplied, and let callers read and set them exactly. Existing float reads and writes must keep compiling and give the same amounts, with a missing amount still reading as zero. Refusing NaN or infinity as an amount is acceptable.

The record carries three money values, CostMoney, TicketBalance and PbaiBalance, and all three are declared as float. The getters return the fields and the setters assign them, so whatever precision a float has is the precision of the ticket. The field comment already admits that these values carry binary rounding error and answers it by sending the balances through MoneyFormatter. That helps the look of a number, but a formatter cannot bring back digits that were gone before it ran.

The size of the loss is easy to work out. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is wider than a cent. The amount 200000.01 therefore has no float of its own, and the nearest one is 200000.015625. Rounded to two places that is 200000.02. Above 1048576 the step grows to 0.125, so 1234567.89 is held as 1234567.875, and its cents are no longer reliable at all.

Small values are affected in a quieter way. A cost of 12.30 is stored as a float close to 12.3, and it prints well enough. Adding up many such costs lets the errors accumulate, and comparing a computed balance with a stored one by equality becomes a matter of luck. A ticket that records what was spent and what remains is the natural place to want that arithmetic, so the weakness sits in the record and not in the screens that show it.

The cure has to be in the fields themselves. I could leave them as floats and offer a getter that converts to BigDecimal on the way out, but by then 200000.01 is already 200000.015625, and the conversion would only present the wrong figure with more confidence. Moving to double would push the problem further out and would still leave 0.1 inexact. BigDecimal is in the standard library and holds exactly the digits it is given, so the three fields become BigDecimal.

The field names stay as they are. Their capitalised spelling suggests that a mapper fills them by name from a server reply, so renaming them would probably break loading. A mapper that works on fields can usually put a JSON number straight into a BigDecimal, digits intact. If the project's mapper goes through the setters instead, it would still call the float ones and the precision would be lost there, so how these records are filled still has to be checked.

The existing accessors must not change shape. BillsAdapter hands getCostMoney to MoneyFormatter.formatMoney, and BalanceAdapter hands the two balances to MoneyFormatter.format. Returning BigDecimal from those getters could stop such calls from compiling or change the text they produce. So getCostMoney, getTicketBalance and getPbaiBalance keep returning float, and the exact values get their own pairs, such as getExactCostMoney and setExactCostMoney. I prefer a separate name to an overloaded setter because some bean mappers reject two setters for one property.

Converting from float to decimal needs care. The constructor new BigDecimal(float) would widen the argument and copy the full binary expansion, so 12.3f would turn into a long tail of digits nobody entered. Going through Float.toString takes the short decimal form that identifies the float, which gives 12.3. The toExact helper does this for all three float setters, so the rule is stated once and the amounts cannot drift apart.

Converting back uses floatValue inside toFloat. Since the short decimal form identifies the float it came from, setting 12.3f and reading it back gives 12.3f again. When the exact value is 200000.01, the float getter returns 200000.015625, which is precisely what the float field holds for that amount today. Screens that read the float therefore receive the same number as before, and they gain precision only once they move to the exact getter.

Absent amounts need attention, because a primitive float cannot be null and a BigDecimal can. An untouched record reads 0 today, so the fields start at BigDecimal.ZERO. That alone is not enough: a mapper may write an explicit null over the initial value, where a primitive would most likely have been left at zero. The orZero helper reads null as zero, and both the float and the exact getters go through it, so neither fails on such a record. Passing null to an exact setter has the same meaning.

Two corners of the float setters do change. BigDecimal has no NaN and no infinity, so toExact lets the NumberFormatException from its constructor through where today the field would quietly take the value. I think refusing it is right, since neither is an amount of money and turning it into zero would hide a mistake. The other corner is negative zero, which loses its sign; it still compares equal to zero, so I accept that.

The exact getters return the value with the scale it arrived with. I do not round to two places, because the record does not say how many decimals an amount may have, and rounding here would put back a silent loss of the kind I am removing. One consequence is that callers should compare with compareTo and not equals, since 12.3 and 12.30 are equal amounts but not equal BigDecimal objects. The comment on the exact getter says so.

If some code writes these records out through a mapper, the output could differ in small ways: a default amount may appear as 0 instead of 0.0, and a mapper driven by getters may include the exact properties as well. The numbers mean the same, and the record looks like something that is only read. Still, I want to check that no ticket is saved locally or sent back before relying on that.

Two comments become false and have to follow the code. The opening one says the class has plain getters and setters and no logic, which no longer holds once amounts are converted. The one above CostMoney says that amounts and balances are floats, and it should now give the reason for the decimals and the meaning of null. The remark on PbaiBalance about the first balance column remains true, as does the one saying that BalanceAdapter never reads CostMoney.

A test should pin down a few things for each of the three amounts. Setting the exact value 200000.01 returns 200000.01 from the exact getter and the float nearest to it from the float getter. Setting 12.3f gives an exact value equal to 12.3 by compareTo and returns 12.3f unchanged. A fresh record and one given a null both read as zero through either getter, and Float.NaN is refused. Repeating this per amount matters, because the likeliest slip is a getter wired to the wrong field.

@@ -1,8 +1,11 @@
 /*
- * Holds one balance ticket record, with plain getters and setters and no logic. BalanceAdapter
+ * Holds one balance ticket record. The money amounts are kept as exact decimals and can be read
+ * and set either exactly or as floats; the rest is plain getters and setters. BalanceAdapter
  * reads the item name, the amount description, the creation time and the two balances from it.
  */
 package com.cyrotec.mutone.home.pay.inner.balanceticket.mvp;
+
+import java.math.BigDecimal;
 
 public class BalanceTicketBean {
     private int Id;
@@ -15,15 +18,17 @@
     private String EpiCode;
     private String CostCommname;
     /**
-     * Amounts and balances are floats, so they carry binary rounding error; for display, the
-     * balances are passed through MoneyFormatter rather than printed raw.
+     * Amounts and balances are decimals, held with the digits they were supplied with. A float
+     * is too coarse for larger amounts: 200000.01 would come back as about 200000.02. The float
+     * accessors remain for display, where the balances are passed through MoneyFormatter.
+     * Any of these fields may be set to null, which reads as zero.
      */
-    private float CostMoney;
-    private float TicketBalance;
+    private BigDecimal CostMoney = BigDecimal.ZERO;
+    private BigDecimal TicketBalance = BigDecimal.ZERO;
     /**
      * Shown in the first balance column of a row; TicketBalance is shown in the second.
      */
-    private float PbaiBalance;
+    private BigDecimal PbaiBalance = BigDecimal.ZERO;
     private int Stock1;
     private String Remark;
     private String CommBill;
@@ -73,28 +78,58 @@
         CostCommname = costCommname;
     }
 
+    /**
+     * The nearest float, good enough for display; use the exact getter for sums and comparisons.
+     */
     public float getCostMoney() {
-        return CostMoney;
+        return toFloat(CostMoney);
     }
 
     public void setCostMoney(float costMoney) {
-        CostMoney = costMoney;
+        CostMoney = toExact(costMoney);
+    }
+
+    /**
+     * Never null. The scale is the one supplied, so compare with compareTo rather than equals.
+     */
+    public BigDecimal getExactCostMoney() {
+        return orZero(CostMoney);
+    }
+
+    public void setExactCostMoney(BigDecimal exactCostMoney) {
+        CostMoney = exactCostMoney;
     }
 
     public float getTicketBalance() {
-        return TicketBalance;
+        return toFloat(TicketBalance);
     }
 
     public void setTicketBalance(float ticketBalance) {
-        TicketBalance = ticketBalance;
+        TicketBalance = toExact(ticketBalance);
+    }
+
+    public BigDecimal getExactTicketBalance() {
+        return orZero(TicketBalance);
+    }
+
+    public void setExactTicketBalance(BigDecimal exactTicketBalance) {
+        TicketBalance = exactTicketBalance;
     }
 
     public float getPbaiBalance() {
-        return PbaiBalance;
+        return toFloat(PbaiBalance);
     }
 
     public void setPbaiBalance(float pbaiBalance) {
-        PbaiBalance = pbaiBalance;
+        PbaiBalance = toExact(pbaiBalance);
+    }
+
+    public BigDecimal getExactPbaiBalance() {
+        return orZero(PbaiBalance);
+    }
+
+    public void setExactPbaiBalance(BigDecimal exactPbaiBalance) {
+        PbaiBalance = exactPbaiBalance;
     }
 
     public int getStock1() {
@@ -136,4 +171,20 @@
     public void setCostMoneyDesc(String costMoneyDesc) {
         CostMoneyDesc = costMoneyDesc;
     }
+
+    /**
+     * Goes through the float's short decimal form, so 12.3f becomes 12.3 and not its full binary
+     * expansion. NaN and the infinities are not amounts and raise a NumberFormatException.
+     */
+    private static BigDecimal toExact(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return orZero(amount).floatValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
